After a shot, the remote-shutter camera screen shows the saved picture only as a small preview, and tapping that preview does nothing. To check whether a picture is sharp, the user has to leave the camera screen and look for the file elsewhere. Tapping the preview should show that same picture as large as the screen allows, and a tap or Back should return to the viewfinder. The band's shutter must keep working meanwhile: it should close the large picture and take a new one. If the saved picture can no longer be read, the large view should close by itself.

When a picture has been saved, the worker thread in onPictureTaken decodes file.path and hands the bitmap to previewImage through runOnUiThread, which also makes the view visible. That is the end of its use. In onCreate only ivCameraButton gets a click listener, so a tap on previewImage has no handler there, and the class does not remember which file the preview came from.

This is awkward for a screen whose whole point is shooting from a distance. The user fires the shutter, walks back to the phone and wants to know whether the shot worked. A small preview shows roughly that a picture exists, but not whether it is sharp or whether someone blinked. The data needed to answer that is already at hand in file.path, so the screen itself can offer the larger view.

The first thing I need is the path of the picture on display. I keep it in a nullable field, shownPicturePath, and assign it inside the same runOnUiThread block that sets the bitmap. The two then always change together on the main thread. If two quick shots finish in the opposite order, a tap still opens the picture that the preview shows, not simply the one taken last.

That position also covers failed pictures. An undecodable file leaves the thread at return@Thread before the block runs, so neither the preview nor the path changes. Before the first successful picture the field is null, and showPicture returns without doing anything. I rely on that check rather than on the initial visibility of previewImage, which is set in the layout and which I have not checked.

For the large view I choose a DialogFragment over a second activity. A new activity would need a manifest entry, and it would pause this screen. A dialog leaves its activity resumed, so the viewfinder is still there when the large picture closes. The class already uses a DialogFragment for the permission explanation, so the pattern is familiar here, and a fragment with its path in the arguments is restored by the system after a rotation.

I could enlarge previewImage in place, but that would mix two roles in one view and would depend on layout constraints that I would have to check first. I could also pass the existing bitmap to the dialog. A bitmap is too large to put into the fragment's arguments, however, so a re-created dialog would have nothing to show. A path is small and survives re-creation, which is why the dialog loads the picture itself.

Loading it again raises a memory question, because the preview's bitmap comes from decodeFile without options and is therefore full size. A second full-size copy would double the cost for no visible gain. So decodeForScreen first reads only the bounds and then picks a power-of-two inSampleSize. It keeps doubling the sample while at least one side of the reduced picture still covers the matching side of the screen.

Take a picture of 4000 by 3000 pixels on a screen of 1080 by 1920. Today a tap on its preview gives nothing at all. With the new code, a sample of 2 gives 2000 by 1500, and 2000 is at least 1080, so it is accepted. A sample of 4 would give 1000 by 750, which covers neither side, so the loop stops at 2. The decoded bitmap takes about 12 MB at four bytes per pixel, instead of about 48 MB.

The condition uses "or" on purpose. FIT_CENTER keeps the proportions, so the picture above is drawn 1080 by 810, and 2000 by 1500 is more than enough for that. Requiring both sides to cover the screen would reject the sample of 2, because 1500 is less than 1920, and would load the full picture. A small picture, say 800 by 600, keeps a sample of 1, and FIT_CENTER scales it up to the screen width.

Decoding must not block the main thread, so the dialog starts a worker thread and returns through runOnUiThread, as onPictureTaken does. The user may already have closed the dialog by then, so the result is dropped when isAdded is false. If the file has been deleted or damaged in the meantime, the second decode returns null and the dialog dismisses itself, so the user is not left with a black screen. A toast would need a new string resource, and returning to the viewfinder seems enough.

The band needs its own decision. Its take_photo event reaches onServiceEventMainThread even while the large picture is open, and today the handler simply calls takePicture. If I left it at that, the user would be shooting with an old picture covering the viewfinder. So the handler first dismisses the large picture, if there is one, and then takes the new picture as before. Other messages still do nothing and leave the large picture open.

That dismissal can happen at an unusual moment, because an event may also arrive when the activity has already saved its state. An ordinary dismiss would then throw an IllegalStateException, and the takePicture call that is made today would be skipped. I therefore use dismissAllowingStateLoss, since the worst outcome is that an old picture reappears after a restart. For a double tap on the preview, showPicture looks for a fragment with the FRAGMENT_PICTURE tag and returns if one exists, so two dialogs do not stack up.

Nothing changes for existing callers. MainActivity starts this activity by its class, and the Java listeners call onViewClick and ConfirmationDialogFragment.onDialogButtonClick, whose signatures I do not touch. One limit remains: shownPicturePath is not saved across re-creation, so a new activity instance has no picture to open until the next shot. A large picture that was open at that moment does return, because its path is in the fragment's arguments.

A test should pin down a few things. A tap before any picture opens nothing, and a tap after one opens a dialog for the path that the preview shows. A take_photo event with the dialog open closes it and still calls takePicture, while another message does neither. A path to a missing file ends with the dialog gone. The choice of sample deserves a check in both screen orientations: for the 4000 by 3000 picture it is 2 on 1080 by 1920 and also 2 on 1920 by 1080.

@@ -13,9 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,11 @@
      * before onCreate throws.
      */
     lateinit var binding: ActivityCameraViewBinding
+    /**
+     * File of the picture that previewImage shows now, null until the first one is shown. Set
+     * together with the bitmap on the main thread, so a tap always opens the picture on display.
+     */
+    private var shownPicturePath: String? = null
 
     companion object {
         const val TAG = "CameraViewActivity"
@@ -58,6 +65,7 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 1
         private const val FRAGMENT_DIALOG = "dialog"
+        private const val FRAGMENT_PICTURE = "picture"
 
         /**
          * Static entry for the capture button; takePicture returns at once, and the image arrives
@@ -92,6 +100,7 @@
                 val bitmap = BitmapFactory.decodeFile(file.path) ?: return@Thread
                 // Views may only be touched on the main thread.
                 runOnUiThread {
+                    shownPicturePath = file.path
                     binding.previewImage.setImageBitmap(bitmap)
                     binding.previewImage.visibility = View.VISIBLE
                 }
@@ -107,6 +116,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.camera.addCallback(callback)
         binding.ivCameraButton.setOnClickListener { v -> onViewClick(this, v) }
+        binding.previewImage.setOnClickListener { showPicture() }
         // Band camera mode on; packed only for device type 1, as the close command in MainActivity.
         val manager = KCTBluetoothManager.getInstance()
         // Nothing is sent while the band isn't connected, so opening the screen offline leaves the
@@ -171,7 +181,85 @@
         // ThreadMode.MAIN delivers on the main thread, which the camera call needs; a null event
         // or any other message is ignored.
         if (event?.message == "take_photo") {
+            // An open large picture would hide the viewfinder, so it makes way for the new shot.
+            // The event may come after the state was saved, when a plain dismiss would throw.
+            val picture = supportFragmentManager.findFragmentByTag(FRAGMENT_PICTURE) as? DialogFragment
+            picture?.dismissAllowingStateLoss()
             binding.camera.takePicture()
+        }
+    }
+
+    /** Opens the picture in previewImage at screen size; does nothing before the first picture. */
+    private fun showPicture() {
+        val path = shownPicturePath ?: return
+        // A quick double tap must not open the picture twice.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_PICTURE) != null) {
+            return
+        }
+        PictureDialogFragment.newInstance(path).show(supportFragmentManager, FRAGMENT_PICTURE)
+    }
+
+    /** Shows one saved picture as large as the screen allows; a tap or Back closes it. */
+    class PictureDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_PATH = "path"
+
+            /**
+             * Keeps the path in the fragment's arguments, so the picture comes back when the
+             * system re-creates the dialog.
+             */
+            fun newInstance(path: String): PictureDialogFragment {
+                val fragment = PictureDialogFragment()
+                val args = Bundle()
+                args.putString(ARG_PATH, path)
+                fragment.arguments = args
+                return fragment
+            }
+
+            /**
+             * Decodes the file no larger than the screen needs, in power-of-two steps; null if it
+             * can't be read.
+             */
+            private fun decodeForScreen(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                var sample = 1
+                // One side that still covers the screen is enough, because FIT_CENTER keeps the
+                // proportions of the picture.
+                while (options.outWidth / (sample * 2) >= screenWidth ||
+                    options.outHeight / (sample * 2) >= screenHeight) {
+                    sample *= 2
+                }
+                options.inSampleSize = sample
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            val path = requireArguments().getString(ARG_PATH).orEmpty()
+            val image = ImageView(activity)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { dismiss() }
+            val metrics = activity.resources.displayMetrics
+            Thread {
+                val bitmap = decodeForScreen(path, metrics.widthPixels, metrics.heightPixels)
+                activity.runOnUiThread {
+                    // The dialog may have been closed while the picture was loading.
+                    if (isAdded) {
+                        if (bitmap != null) {
+                            image.setImageBitmap(bitmap)
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+            }.start()
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(image)
+            return dialog
         }
     }
 
